The retry batch for the EHR local sync can only ever process application type "999", because that value is hard-wired in the run. To retry rows of another application type an operator has to change the code and rebuild. Operators should be able to choose the application type per run, either with an optional second command-line argument or with an entry in the conf file. "999" stays the default when neither is given. A malformed value should fail the run clearly rather than quietly sync nothing. The usage message changes to show the optional argument, and the log reports which type was used.

Today collect() declares a local appl_type set to the literal "999" and hands it to dao.getLocalSources. The comment above it notes that EhrSync passes "0" to the same call. So the DAO plainly serves several application types, and only this batch pins one. main accepts exactly one argument, the conf file, and prints usage and exits with status 1 for any other count. Nothing in the conf file or on the command line can influence the type. Retrying a different type means editing the source.

The need is a per-run choice with the current behaviour as the default. I see two natural sources. The command line is the quickest for an operator doing a one-off retry. The conf file already carries the egene.db.* entries read in openKeyConnection, so it suits a deployment that always retries a fixed type. I want both. The command line wins because it is the more deliberate, per-invocation choice. The conf entry comes next, then "999". I name the conf key ehr.retry.appl_type, following the dotted style of the existing egene.db.driver entries. It sits in a constant next to a DEFAULT_APPL_TYPE constant holding "999", so the default is stated once.

The command-line value has to reach collect(). main builds the batch and calls collect(prop), which stores prop and calls collect(). I add a second constructor, EhrSyncRetry(String id, String appl_type), that keeps the given value in a field named given_appl_type. I keep the one-argument constructor unchanged so existing construction still works. Storing the value on the instance seems better than stuffing it into prop. Mixing command-line values into the loaded properties would blur where a value came from. It would also alter a map that Collector probably uses for connection settings as well.

The choice among sources lives in a small method, resolveApplType(). It takes given_appl_type if it is not blank. Otherwise it reads APPL_TYPE_KEY from prop when prop is non-null, and failing that it returns "999". The conf lookup calls toString on the map value because prop is a raw HashMap. Blank means null or whitespace only. A second argument passed as an empty string therefore falls through to the conf file instead of becoming an empty type. The chosen value is trimmed, since a trailing space in a conf file is easy to miss.

I also check that the resolved value is all digits. The two types in view, "999" and "0", are both numeric codes, so the application types are probably numeric throughout. The risk I want to close is a typo such as "99o". Such a value would most likely match no rows, and dao.sync would report 0 as if there were simply nothing to retry. Throwing "invalid appl_type [...]" instead makes the run fail loudly. The call sits inside the existing try in collect(), so the catch already rolls back, and err logs "collect error." with the exception. The finally still closes rs, prints the summary with count 0 and calls end(). No new error path is needed.

In collect(), the local appl_type now comes from resolveApplType() instead of the literal. I keep the local's name so the error message "getLocalSources(" + appl_type + ") error." reads as before, and an info line logs the chosen type right after resolving it. I considered putting the type in the summary line in finally. That line sits outside the try where the local lives, though, and hoisting the variable only for that would reshape the method. A dedicated line near the start of the run is clearer anyway.

In main, the guard becomes "fewer than one or more than two arguments". The usage text gains "[Appl-type]" and the comment above the guard is updated to match. main then passes args[1] when present and null otherwise. The file header also states that the batch runs for type "999", which would become false, so it is rewritten to describe the order in which the type is chosen.

Two examples. With args of just the conf file and no ehr.retry.appl_type entry, the old code calls getLocalSources("999"). The new code finds given_appl_type null and no conf entry, so it also calls getLocalSources("999"). That is the path the existing test takes when it calls main with only the conf path, and it keeps behaving the same as long as that conf file has no such entry. With args of the conf file and "0", the old code prints the usage line and exits with status 1. The new code logs appl_type=0 and calls getLocalSources("0"). With a conf entry of "12a" and no second argument, the new code throws inside the try, rolls back, and the summary shows [0].

Some cases stay as they are. Calling collect() directly with prop unset still resolves to "999", because the conf lookup is skipped when prop is null. Three or more arguments still print usage and exit 1. The exact usage text changes, and that is the one output difference for an invocation that fails anyway.

A test should pin the order of precedence: constructor value over conf entry over default. It should check that a blank second argument falls back rather than being used, that a non-numeric value ends the run with count 0 and a rollback, and that main with one argument still reaches getLocalSources with "999".

@@ -1,6 +1,8 @@
 /*
- * Runs the local sync step on the main database for rows of application type "999", with no
- * connection to the "ehr" source database. open() connects the main database and the auto-commit
+ * Runs the local sync step on the main database for rows of one application type, with no
+ * connection to the "ehr" source database. The type is the optional second command-line argument,
+ * else the ehr.retry.appl_type entry of the conf file, else "999". open() connects the main
+ * database and the auto-commit
  * "egene" key connection and builds EhrDAO on those two. collect() then reads local sources,
  * passes them to dao.sync and commits once. A failure rolls back the main connection, and finally
  * logs the count and closes both connections.
@@ -27,8 +29,21 @@
 	String ehr_name = "ehr";
 	EhrDAO dao;
 
+	/** Application type used when neither the command line nor the conf file names one. */
+	static final String DEFAULT_APPL_TYPE = "999";
+	/** Conf file entry that may name the application type. */
+	static final String APPL_TYPE_KEY = "ehr.retry.appl_type";
+
+	/** Application type given at construction (command line); null when not given. */
+	String given_appl_type = null;
+
 	public EhrSyncRetry(String id) {
 		super(id);
+	}
+
+	public EhrSyncRetry(String id, String appl_type) {
+		super(id);
+		this.given_appl_type = appl_type;
 	}
 
 	public void collect(HashMap prop) {
@@ -54,7 +69,8 @@
 
 			begin();
 			// Application type passed to getLocalSources; EhrSync passes "0" to the same call.
-			String appl_type = "999";
+			String appl_type = resolveApplType();
+			info(getName() + "[" + id + "] appl_type=" + appl_type);
 			Result r = dao.getLocalSources(appl_type);
 
 			rs = r.getRecordSet();
@@ -80,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * Application type for this run: the one given at construction if not blank, then the
+	 * ehr.retry.appl_type entry of the conf file, then "999". The value must be all digits.
+	 */
+	String resolveApplType() throws Exception {
+		String type = given_appl_type;
+		if (isBlank(type) && prop != null) {
+			Object v = prop.get(APPL_TYPE_KEY);
+			if (v != null) type = v.toString();
+		}
+		if (isBlank(type)) return DEFAULT_APPL_TYPE;
+
+		type = type.trim();
+		for (int i = 0; i < type.length(); i++) {
+			if (!Character.isDigit(type.charAt(i)))
+				throw new Exception("invalid appl_type [" + type + "]");
+		}
+		return type;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	Connection key_con;
 	protected void open() throws Exception {
 		openConnection();
@@ -143,9 +183,10 @@
 	}
 
 	public static void main(String[] args) {
-		// Any argument count other than one prints usage and exits with status 1.
-		if (args.length != 1) {
-			System.out.println("Usage : java com.welsarel.bat.ehr.EhrSyncRetry Conf-file");
+		// The conf file is required and an application type may follow it; any other argument
+		// count prints usage and exits with status 1.
+		if (args.length < 1 || args.length > 2) {
+			System.out.println("Usage : java com.welsarel.bat.ehr.EhrSyncRetry Conf-file [Appl-type]");
 			System.exit(1);
 		}
 
@@ -156,7 +197,7 @@
 		String conf_file = args[0];
 
 		try {
-			EhrSyncRetry bat = new EhrSyncRetry("EhrSyncRetry");
+			EhrSyncRetry bat = new EhrSyncRetry("EhrSyncRetry", args.length > 1 ? args[1] : null);
 			HashMap prop = FileUtil.loadProperties( conf_file );
 			bat.collect(prop);
 		} catch(Exception e) {
